Ticks in the note-picker dialog do not survive a tab switch. If I tick a note under "all" and then open the comment or underline tab, the same note comes back unticked. Unticking a note that was passed in as preselected is undone on the next load. Confirm then hands back only what the current tab shows as ticked. The selection should stay consistent across tabs, and confirm should return everything ticked.

Today the only lasting record of what is selected is the list passed in as `noteModels`. In `myNoteState` it is used to pre-tick the loaded rows whose ids match, and ticks are only ever added there. Everything the user does afterwards lives only in the check flags of the `myNoteModels` objects. The row handler, select-all and confirm all work on those flags. Each tab change calls `presenter.getMyNote` again and replaces that list, probably with freshly built beans. So user ticks vanish, user unticks of preselected notes are reapplied, and confirm collects only the ticked rows of whatever tab is open.

Take one example. `noteModels` is [A], and the all tab loads A, B and C. A is pre-ticked and the label reads 已选择1个. Ticking B gives 已选择2个. Switching to a tab that loads B and D currently shows B unticked and 已选择0个, and confirm passes an empty list. With the fix, B shows ticked, the label reads 已选择1个, and confirm passes [A, B]. In the reverse case, unticking A and then switching back to the all tab currently re-ticks A. With the fix, A stays unticked.

I fix this by making `noteModels` the working selection instead of a read-only seed. In `onViewCreated` I copy the argument into a fresh `ArrayList`, or an empty one when it is absent. That way the caller's list, which is likely the very instance it put in the Bundle, is never mutated. A row tap then adds the bean when it becomes ticked and removes every entry with its id when it becomes unticked. Select-all adds each row that is not already selected. `myNoteState` now assigns each loaded row's flag from membership in the selection, rather than only setting it to true. Stale flags therefore cannot linger, and the count is recomputed from those flags as before. A small `indexOfSelected` helper does the id match the same way as the old nested loop, calling `getId().equals` on the loaded bean. I considered keeping a separate id set, but the beans themselves are what confirm has to return, so a list of beans is the natural store.

Confirm now passes a copy of the whole selection. The order is the passed-in notes first, then the notes in the order they were ticked. Preselected notes that the current tab does not contain are kept rather than silently dropped. This is a visible change for the caller. The existing null guard on `myNoteModels` in select-all and confirm stays as it is. `num` still counts only the ticked rows of the current list, so the label describes the open tab. If an id repeats in the passed-in list, it is still counted once, and unticking it clears every copy, so a later load cannot re-tick it.

I also update the file header, the field comment and the comments in `myNoteState`, since they describe the old pre-tick-only behaviour. A test should cover three things. A tick made in one tab shows after a tab switch. Unticking a preselected note sticks across reloads. Confirm returns notes ticked under other tabs together with untouched preselected ones.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the user's notes for one styleId, lets the user tick notes, and hands the
  * ticked ones to a listener. The arguments carry the styleId and a list of notes already chosen.
  * Once the view is bound, the presenter is attached and checking the all tab asks it for notes.
- * The result comes back through myNoteState, which pre-ticks notes whose ids match the passed-in
- * list, recounts num, keeps the list in myNoteModels and refills the adapter. Row taps, select-all
- * and confirm all work on that same stored list, and select-all and confirm do nothing until a
- * load has stored one.
+ * The result comes back through myNoteState, which ticks exactly the notes whose ids are in a
+ * working copy of the passed-in list, recounts num, keeps the list in myNoteModels and refills the
+ * adapter. Row taps and select-all change the stored list and the working copy together, so ticks
+ * survive tab switches, and confirm hands over the working copy. Select-all and confirm do nothing
+ * until a load has stored a list.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.readac;
 
@@ -93,8 +94,9 @@
     private String styleId;
     private OnReadAcDialogClickListener onReadAcDialogClickListener;
     /**
-     * Notes passed through newInstance; read only in myNoteState to pre-tick loaded notes with
-     * matching ids.
+     * Working selection, starting as a copy of the notes passed through newInstance. Row taps and
+     * select-all keep it in step with the ticks, myNoteState ticks loaded notes with matching ids,
+     * and confirm hands it over.
      */
     private List<MyNoteModel.ListBean> noteModels;
     /**
@@ -141,7 +143,9 @@
         // presenter.getMyNote immediately.
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
-        noteModels = (List<MyNoteModel.ListBean>) getArguments().getSerializable("noteModels");
+        List<MyNoteModel.ListBean> passed = (List<MyNoteModel.ListBean>) getArguments().getSerializable("noteModels");
+        // Copied so the selection can change without touching the caller's list.
+        noteModels = passed == null ? new ArrayList<MyNoteModel.ListBean>() : new ArrayList<MyNoteModel.ListBean>(passed);
         initView();
     }
 
@@ -163,7 +167,19 @@
                     num++;
                 }
                 tvSelectNum.setText("已选择" + num + "个");
-                myNoteModels.get(position).setCheck(!myNoteModels.get(position).isCheck());
+                MyNoteModel.ListBean bean = myNoteModels.get(position);
+                bean.setCheck(!bean.isCheck());
+                // Keep the working selection in step so the tick survives a tab switch.
+                if (bean.isCheck()) {
+                    if (indexOfSelected(bean) < 0) {
+                        noteModels.add(bean);
+                    }
+                } else {
+                    int index;
+                    while ((index = indexOfSelected(bean)) >= 0) {
+                        noteModels.remove(index);
+                    }
+                }
                 adapter.clearModels();
                 adapter.addSingleModels(myNoteModels, false, true);
             }
@@ -232,6 +248,9 @@
                 tvSelectNum.setText("已选择" + myNoteModels.size() + "个");
                 for (int i = 0; i < myNoteModels.size(); i++) {
                     myNoteModels.get(i).setCheck(true);
+                    if (indexOfSelected(myNoteModels.get(i)) < 0) {
+                        noteModels.add(myNoteModels.get(i));
+                    }
                 }
                 adapter.clearModels();
                 adapter.addSingleModels(myNoteModels, false, true);
@@ -240,20 +259,27 @@
                 if (myNoteModels == null) {
                     break;
                 }
-                // Collects ticked notes in list order into a new list for the listener; the dialog
-                // is not dismissed here.
-                List<MyNoteModel.ListBean> list = new ArrayList<>();
-                for (int i = 0; i < myNoteModels.size(); i++) {
-                    if (myNoteModels.get(i).isCheck()) {
-                        list.add(myNoteModels.get(i));
-                    }
-                }
+                // Hands a copy of the whole selection, including notes ticked under other tabs, to
+                // the listener; the dialog is not dismissed here.
+                List<MyNoteModel.ListBean> list = new ArrayList<>(noteModels);
                 onReadAcDialogClickListener.att(list);
                 break;
         }
     }
 
     /**
+     * Position in noteModels of the first note with the same id as bean, or -1 if there is none.
+     */
+    private int indexOfSelected(MyNoteModel.ListBean bean) {
+        for (int i = 0; i < noteModels.size(); i++) {
+            if (bean.getId().equals(noteModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog uses only myNoteState; this and the other contract callbacks below do nothing.
      */
     @Override
@@ -264,21 +290,14 @@
     @Override
     public void myNoteState(List<MyNoteModel.ListBean> myNoteModels) {
 
-        // Pre-check the notes that were passed in as already selected
-        if (noteModels != null && noteModels.size() > 0 && myNoteModels != null && myNoteModels.size() > 0) {
-            for (int i = 0; i < noteModels.size(); i++) {
-                for (int j = 0; j < myNoteModels.size(); j++) {
-                    // Ticks are only ever added here, never cleared, so rows already ticked in the
-                    // loaded objects stay ticked.
-                    if (myNoteModels.get(j).getId().equals(noteModels.get(i).getId())) {
-                        myNoteModels.get(j).setCheck(true);
-                    }
-                }
-
+        // Tick exactly the loaded notes that are in the working selection, so ticks and unticks
+        // made under another tab show here too.
+        if (myNoteModels != null) {
+            for (int j = 0; j < myNoteModels.size(); j++) {
+                myNoteModels.get(j).setCheck(indexOfSelected(myNoteModels.get(j)) >= 0);
             }
         }
-        // Recounted from the final flags rather than from the matches, so an id repeated in
-        // noteModels, or a row already ticked, is counted once.
+        // Recounted from the final flags, so an id repeated in noteModels is counted once.
         num = 0;
         if (myNoteModels != null) {
             for (int j = 0; j < myNoteModels.size(); j++) {
